The synchronous request handler is harder to follow than its job warrants. It works with untyped tasks and casts the outcome back, wraps each piece of work twice before it reaches the pool, and carries a callback into the worker that nothing there uses. The handling of timeouts and other failures sits in the middle of the normal path. Please simplify this so that the main flow reads in one go and the compiler checks the result type. Error codes, messages, the order of the request's notifications and the permit handling must stay as they are.

The job of handleSyncRequest is short: notify the request, take a permit, run the work on the pool, wait up to the timeout, and give back a ResponseResult. The present lines bury that under details that add nothing. Task types are raw, there is a cast on the way out, a callback is passed along for no purpose, and the catch block is longer than the normal path it interrupts. None of this is a wrong result today, so the aim is the same behaviour with less to read.

The first piece is the task itself. SyncReqTask implements a raw Callable, its call method returns Object, and the local variable is a raw FutureTask. Every layer therefore forgets that the outcome is a ResponseResult, and the code has to cast the value that comes from get. Once SyncReqTask implements Callable of ResponseResult and the variable is a Future of ResponseResult, the cast goes away and a mismatch becomes a compile error instead of a ClassCastException at run time.

The second piece is the double wrapping. The present code builds a FutureTask around the SyncReqTask and then hands that FutureTask to executor.submit. As far as submit knows it is a plain Runnable, so the executor wraps it in a future of its own, and the returned future is dropped. Passing the SyncReqTask straight to submit gives one future, and it is the one I wait on. Using execute with the hand-made FutureTask would also avoid the second wrapper, but it keeps a construction step that submit already does for me.

Cancellation needs care here, because the timeout path relies on it. Calling cancel(true) on the present FutureTask interrupts the worker thread while the callable runs, or keeps the callable from starting if it has not begun. The future returned by submit behaves the same way under cancel(true). One small difference exists: if submit itself throws, task is now still null, whereas today it is already set. No work is running in that case, so there is nothing to cancel, and the null check covers it.

The third piece is the callback. SyncReqTask takes a CommApiCallBack, stores it in a weak reference, and reads it into a local at the top of execute. The work itself goes through the request, and that local serves no purpose. I drop the parameter, the field, the local and the import, along with the cast to CommApiCallBack at the call site. This also means getCallBack is no longer called on this path. It is probably a plain getter, but that is worth a quick check before merging.

The weak reference to the request is different, and I keep it. It has a visible effect: a request that has been collected before the task runs yields null from the worker. Turning it into a strong reference would look simpler, but it would change how long a queued or cancelled task can keep a request alive. The class comment now speaks only of the request, since that is all the task holds. I also mark syncFlag final, because the constructor is where it gets its value.

With the types settled, call does not need to delegate to a separate execute method. The split only lets call return Object while execute returns the real type. I give call the body and the ResponseResult return type. The interrupt check stays right where it is, in the condition after the request is read, so the comment about cancellation now names call instead of execute and remains true.

The fourth piece is the failure handling. I move the whole catch body into a private method, handleFailure, which takes the request, the possibly null task and the exception. It keeps the present order: log, cancel, fill in the id, type and api, choose the code and message, and call onTimeOut only for a timeout. The catch in handleSyncRequest becomes one assignment. I considered separate catch clauses for TimeoutException and everything else, but both need the same logging, cancelling and filling, so that would trade one branch for repeated lines.

I leave the acquired flag alone. A nested try around the waiting part could replace it, but then either the permit would be released before the failure handling, and so before onTimeOut, or the interrupted acquire would need a second catch. Neither is clearly simpler, and the first changes when another waiting caller may proceed. Since handleFailure is called from inside the same catch, it still runs ahead of the finally block, exactly as the present lines do.

Take a request with a timeout of 500 whose work takes longer than that. Under the present lines get throws TimeoutException, the task is cancelled, and the result carries code 110006 with the message "request time out, time = 500", after which onTimeOut is called. Under the new lines the same exception goes to handleFailure, which cancels the future from submit, sets the same code and the same text, and calls onTimeOut before returning. The onEnd call then follows in both cases.

Now take work that throws an IllegalStateException with the message "x". The future reports it as an ExecutionException, so both versions give code 110001 and the message "unexception error, e =java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". There is still one ExecutionException layer in the text, because today's wait is on the inner future and never sees the outer wrapper. That matters, as the message goes out to the caller.

Two less obvious paths also hold. If onResult throws, the catch replaces the result with a 110001 one, and cancelling a finished task does nothing. If the thread is interrupted while waiting for a permit, task is null, handleFailure skips the cancel and returns 110001, and the flag keeps the finally block from giving back a permit. A worker that returns null still leads to onResult with null, since a typed get passes null through as readily as the cast did.

The public surface does not move: handleSyncRequest keeps its signature, and the processing class that owns a handler simply returns what it gets from it. A test should pin down the timeout case with its code, message and order of onTimeOut before onEnd, the failing work case with its full message, a null outcome reaching onResult, and an interrupted acquire that leaves both permits available. It should also check that the worker is interrupted after a timeout, since that behaviour now rests on a different future object.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 
 import com.vivo.aisdk.nmt.local.internal.ApiRequest;
-import com.vivo.aisdk.nmt.local.internal.CommApiCallBack;
 import com.vivo.aisdk.nmt.local.internal.ResponseResult;
 import com.vivo.aisdk.nmt.local.request.core.SyncNluRequest;
 import com.vivo.aisdk.nmt.local.utils.NmtLog;
@@ -18,7 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,40 +46,18 @@
             }
 
             request.onStart();
-            FutureTask task = null;
+            Future<ResponseResult> task = null;
             boolean acquired = false;
             try {
                 semaphore.acquire();
                 acquired = true;
-                SyncReqTask syncTask = new SyncReqTask(request.getRequest(), (CommApiCallBack<ResponseResult>) request.getCallBack(), request.isActive());
-                task = new FutureTask(syncTask);
-                executor.submit(task);
+                task = executor.submit(new SyncReqTask(request.getRequest(), request.isActive()));
                 // Waits in milliseconds. A task that returns null, for example for an unsupported
                 // api, yields a null result that still reaches onResult.
-                result = (ResponseResult) task.get(request.getTimeout(), TimeUnit.MILLISECONDS);
+                result = task.get(request.getTimeout(), TimeUnit.MILLISECONDS);
                 request.onResult(result);
             } catch (Exception e) {
-                NmtLog.error(TAG, "handleSyncReq e = " + e);
-                if (task != null) {
-                    // Cancelling interrupts the worker, but execute checks the interrupt only
-                    // before it calls the client.
-                    task.cancel(true);
-                }
-                result = new ResponseResult();
-                result.setRespId(request.getReqId());
-                result.setType(request.getType());
-                result.setApi(request.getApi());
-                // Only a timeout gets 110006. An interrupted acquire or a failure inside the task
-                // ends up as 110001.
-                if (e instanceof TimeoutException) {
-                    // request timeout error code
-                    result.setCode(110006);
-                    result.setMsg("request time out, time = " + request.getTimeout());
-                    request.onTimeOut();
-                } else {
-                    result.setCode(110001);
-                    result.setMsg("unexception error, e =" + e.toString());
-                }
+                result = handleFailure(request, task, e);
             } finally {
                 // The flag keeps a caller whose acquire was interrupted from releasing a permit it
                 // never took.
@@ -94,32 +71,53 @@
         return result;
     }
 
+    /**
+     * Cancels the task and turns the failure into a result with an error code. The task is null
+     * when the failure came before it was submitted.
+     */
+    private ResponseResult handleFailure(SyncNluRequest request, Future<ResponseResult> task, Exception e) {
+        NmtLog.error(TAG, "handleSyncReq e = " + e);
+        if (task != null) {
+            // Cancelling interrupts the worker, but call checks the interrupt only before it
+            // calls the client.
+            task.cancel(true);
+        }
+        ResponseResult result = new ResponseResult();
+        result.setRespId(request.getReqId());
+        result.setType(request.getType());
+        result.setApi(request.getApi());
+        // Only a timeout gets 110006. An interrupted acquire or a failure inside the task
+        // ends up as 110001.
+        if (e instanceof TimeoutException) {
+            // request timeout error code
+            result.setCode(110006);
+            result.setMsg("request time out, time = " + request.getTimeout());
+            request.onTimeOut();
+        } else {
+            result.setCode(110001);
+            result.setMsg("unexception error, e =" + e.toString());
+        }
+        return result;
+    }
+
 
     /**
-     * Holds the request and callback weakly, so a request collected before the task runs makes
-     * execute return null.
+     * Holds the request weakly, so a request collected before the task runs makes call return
+     * null.
      */
-    private static class SyncReqTask implements Callable {
+    private static class SyncReqTask implements Callable<ResponseResult> {
 
         private final WeakReference<ApiRequest> requestRef;
-        private final WeakReference<CommApiCallBack<ResponseResult>> callbackRef;
-        private boolean syncFlag;
+        private final boolean syncFlag;
 
-        public SyncReqTask(ApiRequest request, CommApiCallBack<ResponseResult> callback, boolean syncFlag) {
+        public SyncReqTask(ApiRequest request, boolean syncFlag) {
             requestRef = new WeakReference<>(request);
-            callbackRef = new WeakReference<>(callback);
             this.syncFlag = syncFlag;
         }
 
         @Override
-        public Object call() {
-            return execute();
-        }
-
-
-        public ResponseResult execute() {
+        public ResponseResult call() {
             final ApiRequest request = requestRef.get();
-            CommApiCallBack<ResponseResult> callback = callbackRef.get();
             if (request != null && !Thread.currentThread().isInterrupted()) {
                 // only the synchronous request api type is handled here
                 if (14001 == request.getApi()) {
